The wheel always stops at the first and last rows. For long, repeating choices such as months, hours or other round lists, users expect to keep dragging past the end and come around to the start again. Today a drag beyond either end just pins the selection there, and the rows beyond the ends stay blank. Please add an opt-in looping mode where dragging past an end continues from the other end and the wheel shows the wrapped rows. Existing screens must keep today's stopping behaviour unless they turn looping on. Short lists should not show the same row twice.

The picker keeps a single selection index, mCurrentPosition. Every write to it goes through clamp, which bounds it to zero and the last index. While a finger is down, onTouchEvent divides the vertical distance dy by the row height and rounds it to a row count. It subtracts that count from mDownPosition, clamps the result, and stores as mDragOffset whatever part of dy the rows actually moved do not cover. onDraw then paints indexes mCurrentPosition - 3 through mCurrentPosition + 3. It skips any index outside the list and shifts every row by mDragOffset.

This means a wheel can only ever stop at its ends. There is no way to get a wheel that loops, so that dragging up from the last row reaches the first one. The clamp in the touch handler is the cause, together with the skip in onDraw that leaves blank space above row 0 and below the last row. For lists that are naturally circular, that is the missing piece.

I want an opt-in flag, off by default, with a public setter and getter. Callers build these wheels in dialogs. They set a list, optionally set a position, and read getCurrentPosition when the user confirms. The existing drag tests rely on hitting 0 and 4 at the ends of a five-item list. So the default has to stay exactly as it is now, and only a caller who asks for looping gets it.

I don't want to make setCurrentPosition or setDataList wrap. Those take explicit indexes from callers, and a stored position that is out of range is better clamped than silently turned into another row. The header comment already promises that these two methods clamp, and that stays true. Wrapping belongs only to the drag, where moving past the end is a gesture rather than a bad argument.

A second question is what happens when the list is short. Looping over two items would paint x y x y x y x down the wheel, with the same row visible several times at once. That looks broken rather than circular. I tie the effective behaviour to the list size. Looping only applies while the list holds at least VISIBLE_ROWS entries, and below that the wheel falls back to clamping. A small private check combines the flag with that size test, and both the touch handler and onDraw consult it. That check also guarantees the list is never empty when I wrap, so the modulo never divides by zero.

With five entries and the seven drawn rows, the rows at i = -3 and i = 2 map to the same index. The -3 row sits half a row above the top edge and only peeks in during a drag, which is exactly how a real drum looks. Five is therefore the smallest sensible size.

Wrapping uses ((position % size) + size) % size, because Java's remainder keeps the sign of the dividend. For example, -1 % 5 is -1, plus 5 is 4, and % 5 is 4 again. A target of 6 gives 1.

The offset calculation needs care. Today it computes dy - (mDownPosition - mCurrentPosition) * rowHeight(), measuring the rows moved as the difference between the old and new positions. Once the position has wrapped, that difference is meaningless: going from 0 to 4 would look like four rows upward when the finger moved one row down. So I compute the rows actually moved separately. On a looping wheel that is simply the rounded count, because nothing was held back. On a stopping wheel it stays mDownPosition - mCurrentPosition, so the clamped case still lets the text follow the finger past an end, as it does now. The release branch still zeroes the offset, so the chosen row snaps to the centre either way.

Here are two examples, with entries a to e and 120 px rows. First, a drag starting at position 0 and moving down 130 px. The row count is round(130 / 120) = 1 and the target is -1. Today that clamps to 0, and the offset during the move is the full 130 px, so the text trails the finger into blank space. With looping on, the target wraps to 4. One row has moved, and the offset is 130 - 120 = 10 px, so e now sits in the middle with d above it. Second, a drag starting at position 4 and moving up 250 px. The count is round(-2.083) = -2 and the target is 6. Today that clamps to 4 with an offset of -250. Looping gives position 1 and an offset of -250 + 240 = -10. The existing example in the comment, position 5 becoming 3 with a 10 px offset, does not change, because no wrap is involved.

In onDraw the loop over i keeps its range. The only change is that a looping wheel wraps every index instead of skipping those outside the list, so at position 0 the rows above show e and d. A stopping wheel keeps the skip exactly as it is. The highlight colour still depends only on i == 0.

Three comments need updating so they are not misleading. The file header gains a sentence about the looping mode. The class javadoc says that by default the wheel stops at its ends. The touch handler gains a short explanation of the wrap and of why the rows moved are counted separately.

A test should pin down several things. With the flag off, the existing five-item drags still end at 0, 2 and 4. With looping on, a drag down from 0 by one row ends at 4, and a drag up from 4 by two rows ends at 1. With looping on and a two-item list, a drag past the end still clamps to the last index. It is also worth checking that isCyclic reports the flag even when the list is too short for it to take effect, because the flag is the caller's setting and the size check is applied on top of it.

@@ -2,7 +2,9 @@
  * setDataList and setCurrentPosition keep mCurrentPosition clamped to the list, onTouchEvent turns
  * a vertical drag into a new position plus a leftover pixel offset, and onDraw paints the rows
  * around the current one shifted by that offset. The row height is a fifth of the view's height,
- * so drag distance and row spacing follow the measured size.
+ * so drag distance and row spacing follow the measured size. With setCyclic(true) and at least five
+ * rows in the list, a drag past either end wraps around to the other end and onDraw fills the rows
+ * beyond the ends from the other end of the list.
  */
 package com.welretra.xmgoldmedal.view;
 
@@ -20,6 +22,7 @@
 /**
  * A wheel of text rows: the current row sits in the middle between two lines, two rows show above
  * and below it, and dragging up or down moves the current row one row per row height dragged.
+ * By default the wheel stops at its first and last rows; a cyclic wheel wraps around instead.
  */
 public class WheelPicker extends View {
 
@@ -32,6 +35,7 @@
     private int mDownPosition;
     private float mDownY;
     private float mDragOffset;
+    private boolean mCyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -62,6 +66,32 @@
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Makes a drag past the first or last row continue from the other end of the list. Looping
+     * only takes effect while the list holds at least as many rows as the wheel shows, so a short
+     * list never shows the same row twice; below that the wheel stops at its ends as before.
+     * setDataList and setCurrentPosition still clamp the position they are given.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    private boolean isLooping() {
+        return mCyclic && mDataList.size() >= VISIBLE_ROWS;
+    }
+
+    // Only called while isLooping() holds, so the list is never empty here. Java's % keeps the
+    // sign of the dividend, hence the extra + size: -1 wraps to size - 1.
+    private int wrap(int position) {
+        int size = mDataList.size();
+        return ((position % size) + size) % size;
     }
 
     private int clamp(int position) {
@@ -99,10 +129,16 @@
                     // downward drag rounds to 2, so position 5 becomes 3, and the offset 250 - 2 *
                     // 120 = 10 px keeps the text under the finger.
                     int rows = Math.round(dy / rowHeight());
-                    mCurrentPosition = clamp(mDownPosition - rows);
+                    int target = mDownPosition - rows;
+                    // A looping wheel wraps the target around the list: with five rows, position 0
+                    // dragged down by 130 px rounds to 1 row and lands on position 4.
+                    mCurrentPosition = isLooping() ? wrap(target) : clamp(target);
+                    // The rows actually moved: all of them on a looping wheel, otherwise only as
+                    // many as the clamp allowed, so a drag past an end keeps following the finger.
+                    int moved = isLooping() ? rows : mDownPosition - mCurrentPosition;
                     // On release the offset resets to 0 so the chosen row snaps to the centre.
                     mDragOffset = event.getActionMasked() == MotionEvent.ACTION_MOVE
-                            ? dy - (mDownPosition - mCurrentPosition) * rowHeight() : 0;
+                            ? dy - moved * rowHeight() : 0;
                 }
                 invalidate();
                 return true;
@@ -127,7 +163,10 @@
         // during a drag is already drawn.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
             int index = mCurrentPosition + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (isLooping()) {
+                // Rows beyond either end come from the other end of the list.
+                index = wrap(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float y = centerY + i * rowHeight + mDragOffset;
